The review screen's confirm handling is hard to follow. The goods callback, the click listener, the loop that builds the JSON and the post callback are all nested anonymous classes inside onCreate. Whether a good is skipped depends on a NullPointerException being caught, so the real rule for a missing rating or missing text cannot be seen in the code. I want this flattened into readable steps, with the skip rule written out explicitly. The requests, the JSON each good produces, the refresh of the order list and the closing of the screen must all stay the same.

Today everything after loading happens inside one success callback. It sets the adapter on the list view. It attaches an anonymous click listener to the confirm button. That listener loops over the captured goods list, builds a JSONArray and starts a JsonEvaluateaddAsyPost. The post has its own anonymous callback, which notifies MyOrderActivity's static listener and finishes. That is three levels of anonymous classes inside onCreate. The step that matters most, deciding which goods get sent, sits at the deepest level, under a try/catch that does double duty.

That try/catch is the real awkwardness. The skip test is good.start.equals("") && good.content.equals(""). It is wrapped in catch (Exception e) { continue; }. The comment explains that a null start makes equals throw and the catch then skips the good. There are more cases the comment does not name. A null element in the list throws on good.start and is skipped. An empty start with a null content gets past the first operand, throws on the second, and is also skipped. A non-empty start with a null content never evaluates the second operand, so it is not skipped. The true rule exists only as a side effect of exception flow and short-circuit order.

I want to write that rule down as a plain boolean and keep its exact results. The original test skips a good in four cases:
- the good is null;
- its start is null;
- its start is "" and its content is null;
- its start is "" and its content is "".

In every other case the good is sent. A small static predicate, isUnassessed, can say exactly that. It returns true when good is null or good.start is null. Otherwise it returns good.start.equals("") && (good.content == null || good.content.equals("")). For non-null fields the second line is the original condition. The null checks sit exactly where the old code would have thrown. The catch existed only for those throws, so it can go. The separate try/catch around the JSONObject puts stays, because JSONException is a checked exception and the old code printed it and moved on.

Two inputs show the results do not move. First, take a good with start "" and content null. Today equals on "" succeeds, content.equals throws, the catch skips it. Under the predicate, start is non-null and equal to "", content is null, so it returns true and the good is skipped. Second, take a good with start "5" and content null. Today the first operand is false, the second is never evaluated, and the good goes to the put chain. The predicate returns false there too, so the same put chain runs. JSONObject.put with a null value probably drops the key rather than storing it, so both versions produce an entry with gid and start and no content.

With the predicate in place, I can lift the nesting out into a few private methods, each doing one job. The success callback shrinks to a call to showGoods(goods). showGoods sets the adapter and arms the confirm button. That keeps the point in the header comment that the button does nothing until the goods arrive. The click listener calls submitAssess(goods), which posts buildAssessArray(goods).toString() with the uid and order.id as before. buildAssessArray owns the loop. The post's success callback calls onAssessSubmitted, which holds the null check on MyOrderActivity.onOrderChangeListener and then calls finish().

I considered one alternative: keep the nesting and only replace the try/catch. That would fix the hidden rule but leave the three-deep indentation that makes the flow hard to read. Another option would make the activity implement View.OnClickListener itself. That changes the type's public shape and adds a method tests might trip over, for no gain over one small anonymous listener. Private methods keep everything internal. MyOrderActivity still starts the screen with the "Order" extra, and the test still reaches it through next(CommodityAssessActivity.class), so nothing outside depends on how this is split.

A few details need care when moving code out of the anonymous classes. Inside the post callback the old code called execute(CommodityAssessActivity.this). In submitAssess, which is an instance method of the activity, plain this is the same object. The same holds for new CommodityAssessAdapter(this, goods) in showGoods. The goods list still has to be the very list the adapter holds, because the adapter writes start and content into those Good objects. So showGoods takes it as a final parameter, and the click listener hands that same reference to submitAssess. I keep the existing comment about capture next to the listener, because it is still true.

The loop can become a for-each over the list. goods is a List, and iterating it visits the same elements in the same order as get(i) for i from zero to size() minus one. The array therefore keeps its entry order. The entry format comment {"gid": pid, "start": rating, "content": text} moves with the put chain. The note that a fully skipped list is sent as "[]" moves next to the post call. Both remain accurate.

The comments need mending where they described the old mechanism. The claim that a null start makes equals throw and the catch skips it will no longer be true. I replace it with a comment above the predicate. It keeps the example that start "4" with content "" is still sent, and states that a missing good, a missing start, or a missing content next to an empty start is skipped too. The comment about the static listener being null unless MyOrderActivity set it moves into onAssessSubmitted unchanged in meaning.

The edge cases I checked are the ones where the rule differs from its first-glance reading:
- null entries in the list;
- a null start with any content;
- an empty start with null content;
- a non-empty start with null content.

The first three are skipped and the last is sent, before and after. A JSONException during a put still leaves that good out of the array and prints the trace. The post is still made even when the array ends up empty. The request classes, their arguments and their order are untouched, and so is the server-facing field naming, including "start".

A unit test for isUnassessed should pin all of these combinations. It should also pin a regular pair such as start "3" with content "ok", which must not be skipped, and start "" with content "fine", which must not be skipped either. A test on buildAssessArray over a mixed list should check the count and order of entries and the gid, start and content values. That guards the refactor against any quiet change to what reaches the evaluate endpoint.

@@ -58,47 +58,62 @@
 
         new JsonEvaluateAsyGet(order.id, new AsyCallBack<List<Good>>() {
             @Override
-            public void onSuccess(String toast, int type, final List<Good> goods) throws Exception {
-                listView.setAdapter(new CommodityAssessAdapter(CommodityAssessActivity.this, goods));
-                // The click handler captures the same goods list the adapter shows, so whatever
-                // the adapter writes into start and content is what gets sent.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < goods.size(); i++) {
-                            Good good = goods.get(i);
-                            try {
-                                // A good is skipped only when both fields are empty: start "4"
-                                // with content "" is still sent. A null start makes equals throw,
-                                // and the catch skips that good as well.
-                                if (good.start.equals("") && good.content.equals(""))
-                                    continue;
-                            } catch (Exception e) {
-                                continue;
-                            }
-                            try {
-                                // Each entry has the form {"gid": pid, "start": rating, "content":
-                                // text}.
-                                array.put(new JSONObject().put("gid", good.pid).put("start", good.start).put("content", good.content));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If every good was skipped, the array is sent as "[]".
-                        new JsonEvaluateaddAsyPost(QSApplication.QSPreferences.readUid(), order.id, array.toString(), new AsyCallBack() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                // The static listener is null unless MyOrderActivity has set it,
-                                // hence the check before notifying.
-                                if (MyOrderActivity.onOrderChangeListener != null)
-                                    MyOrderActivity.onOrderChangeListener.onOrderChange();
-                                finish();
-                            }
-                        }).execute(CommodityAssessActivity.this);
-                    }
-                });
+            public void onSuccess(String toast, int type, List<Good> goods) throws Exception {
+                showGoods(goods);
             }
         }).execute(this);
     }
+
+    private void showGoods(final List<Good> goods) {
+        listView.setAdapter(new CommodityAssessAdapter(this, goods));
+        // The click handler captures the same goods list the adapter shows, so whatever
+        // the adapter writes into start and content is what gets sent.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAssess(goods);
+            }
+        });
+    }
+
+    private void submitAssess(List<Good> goods) {
+        // If every good was skipped, the array is sent as "[]".
+        new JsonEvaluateaddAsyPost(QSApplication.QSPreferences.readUid(), order.id, buildAssessArray(goods).toString(), new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int type, Object o) throws Exception {
+                onAssessSubmitted();
+            }
+        }).execute(this);
+    }
+
+    private JSONArray buildAssessArray(List<Good> goods) {
+        JSONArray array = new JSONArray();
+        for (Good good : goods) {
+            if (isUnassessed(good))
+                continue;
+            try {
+                // Each entry has the form {"gid": pid, "start": rating, "content": text}.
+                array.put(new JSONObject().put("gid", good.pid).put("start", good.start).put("content", good.content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    // A good is skipped only when both fields are empty: start "4" with content "" is still
+    // sent. A missing good or start, or a missing content next to an empty start, is skipped too.
+    private static boolean isUnassessed(Good good) {
+        if (good == null || good.start == null)
+            return true;
+        return good.start.equals("") && (good.content == null || good.content.equals(""));
+    }
+
+    private void onAssessSubmitted() {
+        // The static listener is null unless MyOrderActivity has set it, hence the check
+        // before notifying.
+        if (MyOrderActivity.onOrderChangeListener != null)
+            MyOrderActivity.onOrderChangeListener.onOrderChange();
+        finish();
+    }
 }
